Deleting rows from the shopping cart leaves the checkbox flags out of step with the rows. After the selected orders are removed, each remaining row still reads the flag stored under its old position. The wrong rows can therefore show as checked. The flag map also stays larger than the list, so the activities' loops over it can ask the adapter for rows that no longer exist.

After a deletion, every remaining row should keep its own checked state at its new position. There should be exactly one flag per row. A row that has no flag yet should show as unchecked instead of crashing the list.

The adapter tracks checkbox state in isSelected, a map keyed by row position. setUnSelected fills it with false for keys 0 to size-1. The checkbox listener writes into it. The activities read and toggle entries by position.

delItem calls listOrders.removeAll(arylist) and nothing else. Its own doc comment says that isSelected keeps its position keys as they were. That is the defect. Positions are the only link between a flag and a row, and removing rows from the middle of the list shifts every later row down. The flags do not move with them.

Take three rows A, B and C where the user has checked A and C, so the map is {0:true, 1:false, 2:true}, and the caller deletes A. Afterwards listOrders is [B, C] but the map is still {0:true, 1:false, 2:true}. On the next redraw, getView at position 0 binds B's checkbox to true and C's checkbox to false, which is exactly backwards.

Both activities loop with `for (int i = 0; i < shopCarAdapter.isSelected.size(); i++)`, and QuickShopCarActivity, for checked entries, calls getItem(i). With three keys and two rows, i reaches 2 and the stale true there leads to listOrders.get(2) on a two-element list, which throws IndexOutOfBoundsException. Callers probably call setUnSelected after deleting, and that would hide the problem. But it also throws away the selection of any surviving row, and nothing in the adapter itself keeps the two structures consistent.

The fix belongs in delItem, because that is where the row list changes shape. I want to walk the current list once, in order, before removing anything. Each row that is not in the doomed collection is carried over to the next free index of a fresh map, together with the flag it had at its old index. Then I call removeAll, clear isSelected and putAll the renumbered map.

I clear and refill the existing map rather than assigning a new one. The activities always go through shopCarAdapter.isSelected, so a new map would also work today, but keeping the same object costs nothing and is safer for any code that holds the reference. For the A/B/C example the new map becomes {0:false, 1:true}, so B stays unchecked and C stays checked. isSelected.size() is then 2, which matches getCount().

Deciding which rows survive uses arylist.contains(row), the same equality test that removeAll applies. The two always agree on which rows go, even when two rows hold equal maps: removeAll drops every equal element, and contains reports every one of them as doomed. The counter of surviving rows therefore ends exactly at the list's new size.

I considered leaving delItem alone and calling setUnSelected inside it. That would keep the map the right size, but it would silently uncheck rows the user had already ticked. It also changes more than the bug requires.

Reindexing the map after removeAll by searching for each surviving row's old index would need indexOf. That gives the wrong index when rows are equal, so the single forward pass before removal is simpler and correct.

The second weak spot is in getView. It calls setChecked(isSelected.get(position)) and unboxes the Boolean directly. The field's comment even warns that every shown position must have an entry. If a caller appends to its list and calls notifyDataSetChanged without setUnSelected, the new position has no key and the unboxing throws NullPointerException.

Since the flags are meant to describe the rows, a row that has never had a flag is plainly unchecked. I add a small private isChecked(int) that returns false for a missing or null entry and true only for a stored true. getView binds through it, and delItem uses the same helper when it copies flags across. A missing old flag then becomes an explicit false in the renumbered map, so the activities' own isSelected.get(i) unboxing never meets a null for any position inside the new size. The helper is private, so no caller's view of the field changes. isSelected stays a public Map<Integer, Boolean>, setUnSelected still resets everything to false, and getView still writes through the same listener after first detaching the old one.

The comments have to follow. The class header should say that delItem renumbers the flags and that an absent flag shows unchecked. The field comment no longer requires an entry for every position, and the delItem comment now describes the renumbering instead of the old keys being kept. The listener comment about capturing the bind's position stays true as written.

A test should pin down several cases. First, A, B, C with A and C checked: deleting A leaves flags {0:false, 1:true} and size 2. Second, deleting every row leaves an empty map. Third, deleting a collection that matches nothing leaves the map unchanged. Fourth, two equal rows are both removed with the counter still matching getCount(). Fifth, getView on a position that has no key binds an unchecked box instead of throwing.

@@ -2,9 +2,10 @@
  * Shows cart rows, each a map holding an Order under "MainOrder" and an optional list of Order
  * objects under "SubOrder" that fills an OrderDetailView. getView reuses row views through
  * ViewHolder, writes the price, staff and subtotal text, and binds each checkbox to isSelected, a
- * per-position flag map that setUnSelected fills. isDelete shows or hides the checkboxes. delItem
- * removes rows from the caller's own list, since the adapter keeps that reference rather than a
- * copy.
+ * per-position flag map that setUnSelected fills; a position with no flag shows unchecked. isDelete
+ * shows or hides the checkboxes. delItem removes rows from the caller's own list, since the adapter
+ * keeps that reference rather than a copy, and renumbers the flags so each surviving row keeps its
+ * own checked state at its new position.
  */
 package com.cynonex.newktvorder.adapter;
 
@@ -35,7 +36,8 @@
 	private Context context;  
     /**
      * Holds the checked state for each row position and is written by each row's checkbox
-     * listener; getView unboxes the value, so every position it shows must have an entry here.
+     * listener; delItem renumbers it to match the rows that are left, and getView shows a
+     * position without an entry as unchecked.
      */
     public Map<Integer, Boolean> isSelected;  
     private int itemViewResoutce;  
@@ -129,7 +131,7 @@
 		}
 		// Detach the recycled view's listener so setChecked doesn't write to the old position
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		viewHolder.checkBox.setChecked(isSelected.get(position));  
+		viewHolder.checkBox.setChecked(isChecked(position));  
 	    // The listener captures this bind's position, so a tap updates only the flag of the order
 	    // this row now shows.
 	    viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){       
@@ -156,6 +158,13 @@
 		public OrderDetailView vSubOrder;
 	}	
 	/**
+	 * Reads the checked flag for a row, treating a position that has no entry yet as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
+	/**
 	 * Rebuilds the flags from scratch by clearing the map and then marking keys 0 to size-1
 	 * unchecked; an empty list leaves the map empty.
 	 */
@@ -166,10 +175,22 @@
 	    }  
 	} 
 	/**
-	 * Removes every row that equals one in the given collection; only listOrders changes here, and
-	 * isSelected keeps its position keys as they were.
+	 * Removes every row that equals one in the given collection and renumbers isSelected so that
+	 * each remaining row keeps its own flag under its new position; afterwards the map holds
+	 * exactly one flag per row, keys 0 to size-1.
 	 */
 	public void delItem(Collection<Map<String, Object>> arylist){		
+		Map<Integer, Boolean> remaining = new HashMap<Integer, Boolean>();
+		int newPosition = 0;
+		for (int i = 0; i < listOrders.size(); i++) {
+			if (arylist.contains(listOrders.get(i))) {
+				continue;
+			}
+			remaining.put(newPosition, isChecked(i));
+			newPosition++;
+		}
 		listOrders.removeAll(arylist);		
+		isSelected.clear();
+		isSelected.putAll(remaining);
 	}
 }
